The order detail screen cannot be refreshed in place. When the same screen shows a detail a second time, for example after the order has been paid, cancelled or confirmed, parts of the layout keep the state of the previous order. A pay-time or pay-type row hidden earlier never returns. A bottom bar hidden for a finished status stays hidden. A first button disabled while a credit bill was pending stays disabled. Every detail shown should be laid out only from its own data, so the rows and actions match the order as it is now.

Today `showOrderDetail` writes into a fixed set of bound views. Several of them are only ever switched one way. The pay-type row gets `View.GONE` when `OrderTexts.getPayTypeText` returns null. The pay-time row gets `View.GONE` when the payment time is empty. In the other branch both rows only receive new text and are never made visible. `mBottomBar` is set to `GONE` for statuses 0, 2, 4 and 6 inside `updateActionButtons`, and its own comment says no code makes it visible again. In the credit branch, repayment status 3 calls `mFirstBtn.setEnabled(false)`. Only the other credit case turns it back on, and `updateActionButtons` never touches the enabled state.

On the first call that is harmless, because everything starts from the layout. The method is clearly meant to be called more than once, though. It uses `replaceAll` on the adapter so repeated calls don't duplicate items, and it sets the discount rows and the repayment block both ways. After an action such as cancel, confirm or voucher upload, the presenter probably reloads the order and calls `showOrderDetail` again. The leftovers from the earlier call then show.

Example one: a status-1 order with payment type 2 and no payment time. `mPayTimeText` is hidden. After payment the reloaded detail has status 3 and a payment time. The current code sets the formatted time on a view that stays `GONE`, so the user never sees when they paid. With the change, the row is visible again before the branch runs, and the time shows.

Example two: a credit order with repayment status 3. The first button is disabled and reads "waiting for bill". If a later detail of that order has repayment status 2 and order status 1, `updateActionButtons` sets the payment text and the `ORDER_ACTION_PAYMENT` tag. Today the button stays disabled, so the user sees a pay action they cannot press. With the change it is enabled again before the status switch runs.

A similar case involves the bar. A status-2 detail hides `mBottomBar`. A later credit detail makes `mFirstBtn` visible inside a bar that is still gone, so the repayment action never appears.

I could patch each branch so that it always sets both states. That would mean adding `setVisibility(View.VISIBLE)` to the two else branches, and enabling buttons and showing the bar in every case of `updateActionButtons` and in the credit branch. That scatters the same three or four lines across many branches. The next branch someone adds would likely forget them again. Instead I put one small private step at the top of `showOrderDetail` that returns exactly those views to their starting state. After that, each existing branch hides or disables what it needs, just as it does on the first call. The branches stay unchanged and keep reading the same way.

The reset covers only what is currently switched one way: the pay-type row, the pay-time row, the bottom bar, and the enabled state of both buttons. I deliberately leave button visibility, texts and tags alone. Every branch that matters writes those, and the credit branch already sets both buttons' visibility. A status outside 0, 1, 2, 3, 4 and 6 still leaves the buttons as they were, as the doc of `updateActionButtons` says. The only difference for such a status is that the bar is visible again, instead of staying hidden from an earlier detail. I update that doc and the comment on `mBottomBar`, because both would otherwise say something false.

On the first call the reset should change nothing visible. The layout probably starts with the bar and both rows visible and the buttons enabled. The credit branch's call to `setEnabled(true)` and its direct `setVisibility(View.VISIBLE)` on the first button both assume that starting point. So a screen opened fresh looks the same as today. The reset runs after `replaceAll` and before any branch, so the ordering with the hide decisions is straightforward. Branches that hide something still win, because they run later.

Some edge cases. A credit order with repayment status 3 still ends disabled, because the credit branch disables the button after the reset. Statuses 0, 2, 4 and 6 still end with the bar gone whenever `updateActionButtons` runs, because it hides it after the reset. A null pay-type text still hides its row. The tag carried over from a previous order on a disabled status-3 button stays as it is today. A disabled button cannot be clicked, so it cannot act on it. No caller-visible API changes. `EXTRA_SHOP_ORDER_NO`, the bound fields and the view-binding assignments all remain as they are.

A test should call `showOrderDetail` twice on the same activity. First a detail that hides something, then one that should show it. It should check that the pay-time row is visible and holds the new time, that the bar is visible for a status-1 detail after a status-2 one, and that the first button is enabled for a status-1 detail after a credit detail with repayment status 3. It should also check that a single status-2 call still ends with the bar gone, so the hide rules are unchanged.

@@ -110,8 +110,8 @@
     @BindView(R.id.ord_product_list)
     public RichRecyclerView mProductList;
     /**
-     * Container of the buttons; updateActionButtons hides it for statuses 0, 2, 4 and 6, and no
-     * code here makes it visible again.
+     * Container of the buttons; updateActionButtons hides it for statuses 0, 2, 4 and 6, and
+     * resetDetailViews shows it again at the start of every showOrderDetail call.
      */
     @BindView(R.id.ord_button_bar)
     public View mBottomBar;
@@ -270,6 +270,10 @@
     public void showOrderDetail(OrderDetail orderDetail) {
         // Replaces the whole item list, so repeated calls don't append duplicates.
         productAdapter.replaceAll(orderDetail.getShopOrderItemList());
+
+        // Undo what an earlier call may have hidden or disabled, so a detail shown again after an
+        // order action is laid out only from its own data.
+        resetDetailViews();
 
         mStateText.setText(OrderTexts.getOrderStatusText(this, orderDetail.getStatus()));
         mOrderNoText.setText(getString(R.string.ord_orderno, orderDetail.getOrderNo()));
@@ -386,6 +390,20 @@
         }
     }
 
+    /**
+     * Returns the views that showOrderDetail only ever hides or disables to their starting state:
+     * the pay-type and pay-time rows and the bottom bar become visible and both buttons are
+     * enabled. Button visibility, texts and tags are left to the branches that follow, which hide
+     * or disable again whatever the new detail requires.
+     */
+    private void resetDetailViews() {
+        mPayTypeText.setVisibility(View.VISIBLE);
+        mPayTimeText.setVisibility(View.VISIBLE);
+        mBottomBar.setVisibility(View.VISIBLE);
+        mFirstBtn.setEnabled(true);
+        mSecondBtn.setEnabled(true);
+    }
+
     @Override
     public void showPayDetail(PayInfo payInfo) {
         // Unlike showPayInfo, this does not finish the detail screen.
@@ -423,7 +441,8 @@
 
     /**
      * Sets the visibility, text and tag of both buttons from the order status; a status other than
-     * 0, 1, 2, 3, 4 or 6 leaves them as they were.
+     * 0, 1, 2, 3, 4 or 6 leaves them as they were, with the bar and the enabled state already reset
+     * by resetDetailViews.
      */
     private void updateActionButtons(OrderDetail order) {
         switch (order.getStatus()) {
